When an ANR happens because the main thread is blocked on a monitor, the compact main-thread stack from `extractMainStack` shows only where the thread stopped. The trace also says which kind of object it is waiting for and which thread holds it, but that information is lost, and it is often what explains the hang.

Callers should be able to ask for these lock waits in the stack, next to the frame they belong to, with the holding thread's name when the trace gives it. Callers that do not ask must get exactly the text they get today.

`extractMainStack` walks the main thread's block and keeps a line only if `FRAME_LINE` finds a match in it. Everything else in the block falls through `?: continue`, as the comment about other lines being dropped says. In an ANR trace, the line that starts with "- waiting to lock" sits directly under the frame that tries to take the monitor, and it is one of those dropped lines. The result names the method that hangs but not the contention behind it.

Take a main block with the frame `at a.B.c(B.java:12)`, then `- waiting to lock <0x0a1b> (a a.Store) held by thread 12`, then `at a.B.d(B.java:40)`. Further down there is a header `"writer" prio=5 tid=12 Runnable`. Today the result is the two `at` lines and nothing more. With lock waits requested, the line `- waiting to lock (a a.Store) held by thread 12 "writer"` appears between them. That line tells a reader to look at the writer thread.

I make this an opt-in parameter, `withLockWaits`, with a default of false. The KDoc promises a stack of `at` lines, and the uploader calls the function with just the trace, so its result must not change under it. Whatever reads the report probably expects plain frames, and whether it tolerates a line starting with a dash still has to be checked before the uploader turns the option on. A trailing parameter with a default keeps that Kotlin call compiling as it is. A second function would need the same rules for finding the main block and would duplicate the loop.

I pick up two kinds of line, "waiting to lock" and "waiting on". Both say why the thread is not running. Lines that say "locked" describe monitors the thread already owns, and there can be many of them in a deep stack, so leaving them out keeps the result compact. I also drop the object address. It identifies an object in one process at one moment, so it would make otherwise identical stacks differ, while the class name and the holder carry the useful meaning.

The holder is given in the trace only as a number, which means little to someone reading the compact stack alone. The thread headers carry both the quoted name and `tid=`, so a small lookup over the whole text can turn 12 into "writer". It has to scan separately, because the holder's block may come before or after main, and the main loop has no reason to remember other threads. The pattern requires whitespace before `tid=`, so a field such as `sysTid=` is not mistaken for it. The number is compared as a whole, so thread 1 does not match thread 12.

Some waits have no complete holder information. A "waiting on" line normally names no thread, so the text ends after the class. If a holder number is present but no header matches it, the number is kept without a name, which is still better than dropping the wait. A wait line whose object is not in the `<...> (a ...)` form does not match and is skipped like any other line.

The bounds need some care. A wait is only accepted once `count` is above zero, so a block without frames still yields null even with the option on. Waits do not increase `count`, so the limit of 50 applies to frames, and I reword the KDoc from lines to frames to match. The loop still stops right after the 50th frame, so a wait belonging to that frame is not included. That is acceptable, because a blocked thread's wait belongs to its innermost frame at the top.

Tests should pin the example above both with and without the option, and the default result should contain only the two `at` lines. Further cases should cover a holder whose header precedes main, a holder without any header, a "waiting on" line without a holder, and a block with a wait but no frame, which must return null. One more case should use more than 50 frames with a wait under the first, to show that 50 frames remain in addition to the wait.

@@ -100,6 +100,15 @@
     // --- Compact main-thread (foreground) stack -----------------------------
 
     private val FILE_HEADER = Regex("^\"([^\"]*)\".*")
+    /** Group 1 is the thread name and group 2 its tid; "sysTid=" is not taken for "tid=". */
+    private val TID_HEADER = Regex("^\"([^\"]*)\".*\\stid=(\\d+)")
+    /**
+     * Group 1 is the kind of wait, group 2 the class of the monitor and group 3 the tid of its
+     * holder, which is empty when the line names none.
+     */
+    private val LOCK_WAIT_LINE = Regex(
+        "^\\s*- (waiting to lock|waiting on) <[^>]*> \\(a ([^)]*)\\)(?: held by thread (\\d+))?",
+    )
     /**
      * Group 1 is the symbol up to the first '(' and group 2 is the text inside the outer
      * parentheses, so "  at a.B.c(B.java:12)" gives "a.B.c" and "B.java:12".
@@ -108,13 +117,17 @@
 
     /**
      * Pull the `main` thread's stack out of an ANR trace and re-emit it as a
-     * compact stack of `at pkg.Cls.method(Cls.java:12)` lines, up to 50 lines.
+     * compact stack of `at pkg.Cls.method(Cls.java:12)` lines, up to 50 frames.
      *
      * A thread block starts with a line beginning with the thread name in
      * double quotes; the `main` block ends at the next thread header or at a
      * blank line after at least one frame. Returns null when no frame is found.
+     *
+     * With [withLockWaits], a monitor the thread waits for follows its frame as
+     * `- waiting to lock (a pkg.Cls) held by thread 12 "name"`. These lines do
+     * not count towards the 50 frames.
      */
-    fun extractMainStack(stackText: String?): String? {
+    fun extractMainStack(stackText: String?, withLockWaits: Boolean = false): String? {
         if (stackText.isNullOrEmpty()) return null
         val out = StringBuilder()
         var count = 0
@@ -133,6 +146,12 @@
             // Blank lines before the first frame are skipped, and a blank line after a frame ends
             // the block.
             if (line.isEmpty() && count > 0) break
+            // A wait belongs to the frame above it, so one before the first frame is ignored.
+            val wait = if (withLockWaits && count > 0) LOCK_WAIT_LINE.find(line) else null
+            if (wait != null) {
+                out.append(lockWaitLine(wait, stackText)).append('\n')
+                continue
+            }
             // Other lines inside the main block are dropped without ending it.
             val frame = FRAME_LINE.find(line) ?: continue
             out.append("at ")
@@ -145,4 +164,19 @@
         // With no frames the builder is empty, which becomes null.
         return out.toString().trimEnd('\n').ifEmpty { null }
     }
+
+    /** Name of the thread whose header carries [tid], or null if the trace has no such header. */
+    private fun threadNameOf(tid: String, stackText: String): String? =
+        stackText.lineSequence()
+            .mapNotNull { TID_HEADER.find(it) }
+            .firstOrNull { it.groupValues[2] == tid }
+            ?.groupValues?.get(1)
+
+    /** The object address is left out, since it differs from one process to the next. */
+    private fun lockWaitLine(wait: MatchResult, stackText: String): String {
+        val (kind, type, holder) = wait.destructured
+        if (holder.isEmpty()) return "- $kind (a $type)"
+        val name = threadNameOf(holder, stackText)?.let { " \"$it\"" }.orEmpty()
+        return "- $kind (a $type) held by thread $holder$name"
+    }
 }
